Binding a gift card and fetching the suggestions shown after an exchange are both plain GET requests that say nothing about caching. Repeating either with the same parameters may therefore be answered from a stored reply, without reaching the server. Both should always get a live answer, or fail when the network is unavailable, because an old result misleads the user. Signatures, URLs and parameters stay the same.

Both bindCard and getRecommend are declared with @GET, take their token in an Authorization header and put the caller's map into the query string. Neither declaration says anything about caching. HTTP treats a GET as a safe, repeatable read, so a client cache or an intermediary may answer a second identical request from a stored reply while the server's freshness headers allow it. That assumption does not suit these two. Binding a card is, judging by its name, an action on the server, and the suggestions route is named for what comes after an exchange, so its answer probably changes from one exchange to the next.

Suppose the server answers a bind with Cache-Control: max-age=60 and the client has an OkHttp cache installed. The user binds a card with some map at second 0 and tries again with the same map at second 20. Under the present lines the URL is identical and the stored reply is still fresh, so OkHttp returns it and the server never sees the second attempt. With Cache-Control: no-cache, no-store on the request, the second attempt goes to the network and the first reply is not stored at all. Two getRecommend calls with equal maps, one after each of two exchanges, behave the same way. Whether the client really has a cache, and which freshness headers the server sends, still has to be checked. The declarations should not depend on either.

I want a static @Headers annotation on each of the two methods. Turning bindCard into a POST would state the intent better, but it changes what the server has to accept. A timestamp in the query map would defeat caches too, but it puts the burden on every caller and sends the server a parameter it may not expect. A Cache-Control argument would break the signatures. The annotation leaves the parameters and return types alone and needs only one import. I use both directives because they do different jobs: no-cache forbids answering from a stored reply without checking with the server, and no-store asks that this exchange not be kept.

One consequence is visible to callers. If a fresh stored reply exists and the device is offline, today's call can succeed from the cache, whereas afterwards the Observable signals an error. For a bind that is the honest outcome, and for suggestions an error is better than a list left over from an earlier exchange. Without any cache, the only difference is one more standard request header. An interceptor that overwrites Cache-Control would still win, so the client setup deserves a look. The comments on both methods should give the reason, since the annotation looks removable without it.

A test should capture the outgoing request for each method and check that Cache-Control is no-cache, no-store, that the Authorization value is the token passed in, and that the map entries still appear in the query. A stronger one would use a caching client and a local server that replies with max-age=60, make the same call twice and expect two requests to arrive.

@@ -79,6 +79,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -675,7 +676,13 @@
      * use. A value meant for the other endpoints must therefore be passed here in whatever form
      * this route expects. A null key or value in the query map makes Retrofit throw
      * IllegalArgumentException when it builds the request.
-     */
+     *
+     * Binding is an action, although the route is a GET. Caches may answer a repeated GET from a
+     * stored reply, and the server would then never see the second attempt. The fixed
+     * Cache-Control header rules that out: each subscription goes to the server, and its reply is
+     * not kept. Without a network the call fails instead of replaying an earlier result.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://api.shop.example/api/py/giftcard/bind")
     Observable<HttpResultBaseModel> bindCard(@Header("Authorization") String token, @QueryMap Map<String, String> params);
 
@@ -736,8 +743,14 @@
     Observable<HttpResultGiftCash> getGiftCashData(@Header("authentication") String authentication);
 
     /**
+     * The suggestions belong to the exchange that was just made, but two exchanges can lead to the
+     * same URL and query. As with bindCard, the fixed Cache-Control header keeps a stored reply
+     * from an earlier exchange from being returned, so each subscription asks the server again
+     * and fails when there is no network.
+     *
      * @描述: 获取推荐礼品
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://api.shop.example/api/py/getSuggestionGoodsListAfterExchange")
     Observable<HttpResultGiftRecommend> getRecommend(@Header("Authorization") String token, @QueryMap Map<String, String> params);
 
